The event timeline prints each entry's publish time as month, day and clock time only. Entries from last year therefore look like entries from this year, and a timeline that spans New Year gives no sign of where the year changes. Please show the year in the time labels when the timeline holds anything published outside the current year, and show it on every row of that timeline so the labels stay comparable. A timeline that lies entirely in the current year should keep the short labels it has today.

The time label is filled in `onBindViewHolder`, where a non-null `publishTime` is turned into a `Date` and formatted with the fixed pattern `MM月dd日 HH:mm`. The pattern has no year field, so the year is dropped at that point, and nothing else in the binding of `tv_time` puts it back. The data already holds what is needed, because the value is an absolute instant in milliseconds. This is purely a gap in the presentation.

Two entries show the effect. On a device set to UTC+8, a `publishTime` of "1646464000000" is 5 March 2022 at 15:06, and "1678000000000" is 5 March 2023 at 15:06. The present pattern renders both as `03月05日 15:06`, so two rows a full year apart carry identical labels. If the timeline is viewed during 2023, the labels should read `2022年03月05日 15:06` and `2023年03月05日 15:06`. If only the second entry is in the list, its label should stay `03月05日 15:06`.

The smallest change would be to put the year into the pattern for good. That solves the ambiguity, but it lengthens every label, including those of timelines that lie wholly in the current year, where the year tells the reader nothing. I want the short form to remain the normal one, so the choice has to depend on the data.

Another option is to decide row by row and print the year only on rows outside the current year. That is unambiguous to someone who knows the rule, but it mixes two label shapes in one vertical list and leaves the reader to work out what a missing year means. Printing the year only where it changes from the row above is worse, because the row that carries it can be scrolled off the screen. One format for the whole list avoids both problems, so I decide once per list.

The natural place for that decision is the construction of `MyAdapter`. The fragment builds a new adapter for each successful response, so a value computed there always belongs to the list being displayed, and binding a row only reads a stored pattern. I scan the list for the first entry outside the current year and stop there. The comment beside the adapter creation should mention this, since reusing an old adapter for new data would now also leave the old format in place.

The year comparison uses `Calendar.getInstance()`, which works in the device's default time zone. The existing comment describes the labels as local time, so the comparison and the printed text should agree around New Year's midnight. An instant that is still 31 December in UTC but already 1 January on the device counts as the new year in both. I take the current year from the same `Calendar` before reusing that object for the entries, so both sides of the comparison come from one calendar system and one zone.

A null `publishTime` has to be skipped in the scan, because that row shows an empty label and says nothing about the year. Text that is not a number needs more care. Today `toLong()` throws when such a row is bound, and a scan using the same call would move that exception to the construction of the adapter, before any row appears. I use `toLongOrNull()` in the scan and ignore the null result, while the binding keeps its `toLong()`. An empty list finds nothing outside the current year and gets the short pattern, which is never used.

The test is for a year different from the current one, not only for an earlier one. An entry dated next year, perhaps because of a wrong device clock, therefore also brings the year into the labels. If the adapter is built just before New Year and stays on screen past midnight, it keeps its format until the next successful response. I accept that, because re-evaluating the clock on each bind could give rows of one list different formats.

Nothing changes for the code that opens this screen. `PreviewEventActivity` creates the fragment with its no-argument constructor, and `MyAdapter` still takes only the list. The one visible risk is width, because the long label is five characters longer than the short one. Whether `tv_time` has room for that in the item layout still has to be checked on a narrow screen.

A test should pin down four lists: one entirely in the current year, one with a single older entry among current ones, one whose only older entry comes last, and one where an entry has a null `publishTime`. The third matters because the first row must already carry the year although the reason for it sits at the bottom. The dates are best built relative to the current year, so the test does not begin to fail when the calendar moves on.

@@ -5,7 +5,8 @@
  * requestNetwork posts the base fragment's save-event parameters and keeps the subscription in the
  * shared disposable field. On success it swaps in a fresh MyAdapter over the returned list.
  * MyAdapter treats the first row differently from the rest: it re-anchors that row's line and
- * shows its badge only at position 0.
+ * shows its badge only at position 0. Its time labels leave out the year while every entry lies in
+ * the current one; a single entry from another year puts the year on all rows.
  */
 package com.lanbetro.yqms.lb.activity.main.event.create
 
@@ -30,6 +31,7 @@
 import com.lanbetro.yqms.lb.activity.common.network.NetworkManager
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.disposables.DisposableHelper
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
@@ -84,6 +86,8 @@
                         }
                         // A new adapter is built for each response rather than updating the old
                         // one; the error path below leaves the last attached adapter in place.
+                        // The adapter picks its time format from the list it is built with, so
+                        // the format always matches the response on screen.
                         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
                             MyAdapter(returnData)
                         (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter as MyAdapter).notifyDataSetChanged()
@@ -112,6 +116,40 @@
         private val applyConstraintSet = ConstraintSet()
 
         /**
+         * Chosen once for the whole list, so that all rows show their time in the same form and can
+         * be compared at a glance.
+         */
+        private val timePattern =
+            if (hasEntryOutsideCurrentYear()) TIME_PATTERN_WITH_YEAR else TIME_PATTERN
+
+        /**
+         * Tells whether any entry was published in a year other than the current one, judged in the
+         * device's time zone.
+         */
+        private fun hasEntryOutsideCurrentYear(): Boolean {
+            val calendar = Calendar.getInstance()
+            // Read before the loop, which moves this same calendar to each entry's time.
+            val currentYear = calendar.get(Calendar.YEAR)
+            for (item in list) {
+                // Entries without a readable time are skipped here; non-numeric text still throws
+                // only when its own row is bound.
+                val publishMillis = item.publishTime?.toLongOrNull()
+                if (publishMillis != null) {
+                    calendar.timeInMillis = publishMillis
+                    if (calendar.get(Calendar.YEAR) != currentYear) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        companion object {
+            private const val TIME_PATTERN = "MM月dd日 HH:mm"
+            private const val TIME_PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm"
+        }
+
+        /**
          * Attaches the timeline line to the time label on the first item and to the parent top otherwise.
          */
         fun constraint(view: View, position: Int) {
@@ -158,8 +196,9 @@
             IStarViewUtils.setTextView(tv_time, "")
             data.publishTime?.let {
                 // Example: a publishTime whose instant falls on the 5th of month 03 at 14:07 local
-                // time shows as 03月05日 14:07.
-                IStarViewUtils.setTextView(tv_time, Utils.DateFormatter.format(Date(it.toLong()), "MM月dd日 HH:mm"))
+                // time shows as 03月05日 14:07, or as 2022年03月05日 14:07 if it lies in 2022 and
+                // the list needs the year.
+                IStarViewUtils.setTextView(tv_time, Utils.DateFormatter.format(Date(it.toLong()), timePattern))
             }
             IStarViewUtils.setTextView(contextTitle, data.title)
             // Cleared first so that a row with a null attitude does not keep the previous row's
